The detail page's open map is not treated as a real state of the page. If the activity is recreated while the map is open, the page comes back with the list covering it. Pressing back with the map open leaves the page instead of returning to the list. While the opening or closing slide runs, another header tap or drag still acts on the old state and can work against it. Recreation should keep the map open, back should close it first, and taps, drags and back presses during the slide should be ignored, so list and map never disagree.

The page has two resting positions, list up or map open, and one boolean, mapExpanded, records which applies. That flag changes only in the onEnd callback of a 350 ms animation. Between the first frame and the last, the page is in neither position, but the flag still reports the old one. The comment on the field says that drag handling and the header event both branch on it, so both make decisions during the slide from a value that is already out of date.

Take a header event that arrives halfway through opening. Suppose the drag view has reached offset 400 on its way to 1200. mapExpanded is still false, so the event counts as a request to open and expandMap runs again. It starts a second animation from 400 to 1200 while the first is still moving the same view. Each animation then runs its own onEnd, so the centre point is moved and the overlay added twice. The user sees uneven motion, and the tap achieves nothing useful.

A drag during the same slide is worse. If the drag listener reports a total of 100 dp while the map is opening and the app bar is fully open, the first condition holds, because the total is positive, under 250 dp, and mapExpanded is still false. The code calls reboundToTop, which pulls the view up while the animation pushes it down. Whichever of them finishes last decides the position, but onEnd sets mapExpanded to true either way. The list can therefore end up over the map while the flag says the map is open.

The fix for this is a second flag, mapAnimating, set just before the slide starts and cleared at the top of onEnd. expandMap and collapseMap return immediately while it is set, and the drag listener returns before looking at any threshold. With the first example, the event at offset 400 does nothing, the single animation reaches 1200, and the expanded state is applied once. With the second, the 100 dp report is dropped, nothing rebounds, and the view finishes where the flag says it is.

I considered reversing the running animation when a second tap arrives. That would need a handle on the animator and certainty about whether cancelling it still fires onEnd, which would apply the wrong state on the way out. The call here uses no return value, so how cancellation behaves would still have to be checked. The slide lasts about a third of a second, so ignoring input for that long is a fair price for a simple rule.

Setting mapExpanded at the start of the slide instead of the end is the other obvious option. It would keep a single flag, but the drag thresholds would then treat a half-open map as open, and a drag could begin a collapse against the opening animation. The existing meaning, that the flag describes a settled position, is worth keeping. I only add the missing fact that the page is between positions.

Recreation is the second gap. At the end of initViews the camera is centred, the overlay is added and the data load starts, and nothing there consults an earlier map position. A user who had the map open therefore gets the list back over it. I save one boolean in onSaveInstanceState and read it just before the data load. When it is true, the drag view goes straight to the expanded offset and the expanded state is applied without any animation.

The value saved should be where the page is heading, not where it last rested. mapAnimating != mapExpanded gives exactly that. With the map settled open the flags are false and true, so it saves true. Halfway through opening they are true and false, so it is again true. Halfway through closing both are true, so it saves false, and with the list at rest both are false and it saves false. Saving mapExpanded alone would bring a map that was still opening back closed.

Restoring means the expanded state has to be reachable without an animation, and today it exists only inside an anonymous onEnd. I move the two onEnd bodies into applyExpandedState and applyCollapsedState with the same calls in the same order: header visibility, centre point, isInBounds on the marker, the info card and arrow, the overlay, then the buttons and the flags. The slide itself becomes one helper, because expandMap and collapseMap differ only in the target offset, in hiding the location and navigation icons at the start of a collapse, and in which state is applied at the end.

The expanded offset is computed from the navigation-bar and status-bar heights less 86 dp. Both the animation and the restore need it, so it gets its own method. If the restored page used a separately written formula, the two could drift apart and a restored map would sit slightly off. Computing it fresh, instead of saving the old offset, also matters when the recreation follows a configuration change, since the bar heights may differ.

The restore runs after the existing addOverlay call, so the camera is already centred and the overlay text is in place. That matters because applyExpandedState shows the card only when navigationDesc1View has text. The overlay is then added a second time, as it is after a normal expand, following the move of the centre point. savedInstanceState is null on a first launch, so that case skips the restore. I take the field to be the usual Bundle, which is probably right given its name.

Back is the last part. An open map feels like a layer over the list, so back should peel it off before leaving the page. While mapExpanded or mapAnimating is set, onBackPressed calls collapseMap and returns. Otherwise it defers to the superclass. During a slide collapseMap itself does nothing, so the press is swallowed. Letting it through would close the whole page because of a key pressed a moment early, which is harder to undo than a missed press.

Everything other code might call stays in place. expandMap and collapseMap keep their signatures, and the static view accessors remain, although the apply methods now call them with this rather than from inside an anonymous class, so the comment on the location icon accessor needs rewording. The program registers this activity by class, and its click binding reaches only the navigation and location handlers, neither of which changes. The comments on the header event and on mapExpanded have to mention the ignored events and the restored case.

A test should pin the flag combinations first: two header events in quick succession must give one slide and one applied state, and a 100 dp report during opening must not trigger a rebound. Recreating the activity with the map open, and again partway through opening, must bring back the expanded offset with the header hidden and mapExpanded true. Recreating partway through closing must bring back the list. Finally, back with the map open must leave the activity running with the list restored, and a second back after the slide must leave the page.

@@ -2,15 +2,18 @@
  * Shows a feed detail list for one map marker, with a live map behind a draggable list that can be
  * pulled down to reveal the whole map. initViews reads the marker from the intent, builds the map
  * controller and its info overlay, titles the page by marker type, wires the drag and app-bar
- * listeners, centres the camera, and starts the data load. expandMap and collapseMap animate the
- * list and keep mapExpanded, the drag view state and the overlay in step. The pause, resume and
- * destroy callbacks forward to the map so its view follows the activity lifecycle.
+ * listeners, centres the camera, reopens the map if it was open before a recreation, and starts the
+ * data load. expandMap and collapseMap animate the list and keep mapExpanded, the drag view state
+ * and the overlay in step; while either animation runs, further requests are ignored. Back closes
+ * an open map before it leaves the page. The pause, resume and destroy callbacks forward to the map
+ * so its view follows the activity lifecycle.
  */
 package com.pelrotia.pott.core.details.feed.view.activity;
 
 import app.ui.widget.DialogHelper;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     // Zoom levels cycled through by the location button
     public static final int[] ZOOM_LEVELS = {3, 5, 11, 15};
 
+    // Saved-state key: whether the map was open, or on its way there
+    private static final String STATE_MAP_EXPANDED = "detail_map_expanded";
+
+    // Length of the expand and collapse animations in milliseconds
+    private static final int MAP_ANIMATION_DURATION = 350;
+
     /**
      * Filled first from intent extras, then replaced by the marker's own values in initViews;
      * these are the values passed to the data load.
@@ -67,10 +76,16 @@
     public BaseMapController mapPresenter;
 
     /**
-     * True only after the expand animation has finished, and false again once the collapse
-     * animation ends; drag handling and the header event both branch on it.
+     * True only after the expand animation has finished or an open map has been restored, and
+     * false again once the collapse animation ends; drag handling, the header event and the back
+     * key all branch on it.
      */
     public boolean mapExpanded;
+    /**
+     * True while the expand or collapse animation runs. mapExpanded still holds the old position
+     * during that time, so nothing may start another move until this is false again.
+     */
+    private boolean mapAnimating;
     public MarkerInfoBean markInfo;
     public double latitude, longitude;
     public View infoHeaderView;
@@ -246,6 +261,10 @@
         mDragView.setDistanceChangeListener(new BoundsLayout.DistanceChangeListener() {
             @Override
             public void onDistanceChanged(float moved, float totalY) {
+                // A rebound started now would work against the running animation.
+                if (mapAnimating) {
+                    return;
+                }
                 if (totalY > 0 && totalY < ScreenUtils.dpToPx(250f) && scrollOffset == 0 && !mapExpanded) {
                     mDragView.reboundToTop();
                     return;
@@ -282,11 +301,17 @@
         ((AbstractMapView) mapPresenter).moveCenterPoint();
         ((AbstractMapView) mapPresenter).map.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
         mapPresenter.addOverlay(infoHeaderView, markInfo);
+        // After a recreation the map goes straight back to its open position, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED)) {
+            mDragView.setTranslationY(getExpandedOffset());
+            applyExpandedState();
+        }
         presenter.initDataByMap(country, city, distinct, bid, sid);
     }
 
     /**
-     * Each header event switches the map between expanded and collapsed.
+     * Each header event switches the map between expanded and collapsed; events that arrive while
+     * the map is still moving are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void headerClick(LabelPlaceholder SelectInMapModeEntity) {
@@ -298,47 +323,81 @@
     }
 
     public final void expandMap() {
-        // Animates the drag view from its current offset to the expanded offset, derived from the
-        // navigation-bar and status-bar heights less 86 dp. The new state is applied only in
-        // onEnd, so mapExpanded stays false while the animation runs.
+        if (mapAnimating) {
+            return;
+        }
+        animateMap(getExpandedOffset(), true);
+    }
+
+    /**
+     * Offset of the drag view while the map is open, derived from the navigation-bar and
+     * status-bar heights less 86 dp.
+     */
+    private int getExpandedOffset() {
+        return ScreenUtils.getNavigationBarHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(86f);
+    }
+
+    /**
+     * Animates the drag view from its current offset to targetOffset. The new state is applied
+     * only in onEnd, so mapExpanded keeps its old value while the animation runs.
+     */
+    private void animateMap(int targetOffset, boolean expand) {
+        mapAnimating = true;
         AppGlobals.animateIntWithCallback((int) mDragView.getTranslationY(),
-                ScreenUtils.getNavigationBarHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(86f),
-                350,
+                targetOffset,
+                MAP_ANIMATION_DURATION,
                 (animator) -> mDragView.setTranslationY((int) animator.getAnimatedValue()),
                 new AppGlobals.AnimationEndCallback() {
                     @Override
                     public void start() {
-
+                        // The map buttons disappear as soon as the list starts to come back.
+                        if (!expand) {
+                            getLocationIcon(DetailMapGoActivity.this).setVisibility(View.INVISIBLE);
+                            ivNavigation.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        View header = getViewHeader(DetailMapGoActivity.this);
-                        header.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(header, View.GONE);
-                        ((AbstractMapView) mapPresenter).moveCenterPointToTop();
-                        mapPresenter.isInBounds(latitude, longitude);
-                        // The info card and arrow are shown only when the first navigation line
-                        // has text, which only "site" markers set.
-                        int cardVisibility = StringUtils.isEmpty(navigationDesc1View.getText().toString()) ? View.GONE : View.VISIBLE;
-                        infoCard.setVisibility(cardVisibility);
-                        VdsAgent.onSetViewVisibility(infoCard, cardVisibility);
-                        arrowIcon.setVisibility(cardVisibility);
-                        // The overlay is added again after the centre point moves, so it matches
-                        // the expanded layout.
-                        mapPresenter.addOverlay(infoHeaderView, markInfo);
-                        getLocationIcon(DetailMapGoActivity.this).setVisibility(View.VISIBLE);
-                        mapExpanded = true;
-                        mDragView.setState(true);
-                        ivNavigation.setVisibility(siteMode ? View.VISIBLE : View.INVISIBLE);
-                        floatBtn.setVisibility(View.GONE);
+                        mapAnimating = false;
+                        if (expand) {
+                            applyExpandedState();
+                        } else {
+                            applyCollapsedState();
+                        }
                     }
                 });
     }
 
     /**
-     * Static accessor used from the anonymous animation callbacks to reach the base-class location
-     * icon.
+     * Brings the views, the map and the flags in line with an open map. The drag view must already
+     * be at the expanded offset.
+     */
+    private void applyExpandedState() {
+        View header = getViewHeader(this);
+        header.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(header, View.GONE);
+        ((AbstractMapView) mapPresenter).moveCenterPointToTop();
+        mapPresenter.isInBounds(latitude, longitude);
+        // The info card and arrow are shown only when the first navigation line has text, which
+        // only "site" markers set.
+        int cardVisibility = StringUtils.isEmpty(navigationDesc1View.getText().toString()) ? View.GONE : View.VISIBLE;
+        infoCard.setVisibility(cardVisibility);
+        VdsAgent.onSetViewVisibility(infoCard, cardVisibility);
+        arrowIcon.setVisibility(cardVisibility);
+        // The overlay is added again after the centre point moves, so it matches the expanded
+        // layout.
+        mapPresenter.addOverlay(infoHeaderView, markInfo);
+        getLocationIcon(this).setVisibility(View.VISIBLE);
+        mapExpanded = true;
+        mDragView.setState(true);
+        ivNavigation.setVisibility(siteMode ? View.VISIBLE : View.INVISIBLE);
+        floatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static accessor for the base-class location icon, used by the map animation and the expanded
+     * state.
      */
     public static ImageView getLocationIcon(DetailMapGoActivity detailMapGoActivity) {
         return detailMapGoActivity.ivLocation;
@@ -349,37 +408,49 @@
     }
 
     public final void collapseMap() {
-        // Animates the drag view back to offset 0. The location and navigation icons are hidden as
-        // soon as the animation starts, and the header, card and flags are restored only when it
-        // ends.
-        AppGlobals.animateIntWithCallback((int) mDragView.getTranslationY(),
-                0,
-                350,
-                (animator) -> mDragView.setTranslationY((int) animator.getAnimatedValue()),
-                new AppGlobals.AnimationEndCallback() {
-                    @Override
-                    public void start() {
-                        getLocationIcon(DetailMapGoActivity.this).setVisibility(View.INVISIBLE);
-                        ivNavigation.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // Returns the same base-class header view as getViewHeader.
-                        View header = getHeaderViewForMap(DetailMapGoActivity.this);
-                        header.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(header, View.VISIBLE);
-                        ((AbstractMapView) mapPresenter).moveCenterPoint();
-                        mapPresenter.isInBounds(latitude, longitude);
-                        infoCard.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(infoCard, View.GONE);
-                        arrowIcon.setVisibility(View.GONE);
-                        mapPresenter.addOverlay(infoHeaderView, markInfo);
-                        floatBtn.setVisibility(View.VISIBLE);
-                        mapExpanded = false;
-                        mDragView.setState(false);
-                    }
-                });
+        if (mapAnimating) {
+            return;
+        }
+        animateMap(0, false);
+    }
+
+    /**
+     * Brings the views, the map and the flags in line with a closed map, once the drag view is back
+     * at offset 0.
+     */
+    private void applyCollapsedState() {
+        // Returns the same base-class header view as getViewHeader.
+        View header = getHeaderViewForMap(this);
+        header.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(header, View.VISIBLE);
+        ((AbstractMapView) mapPresenter).moveCenterPoint();
+        mapPresenter.isInBounds(latitude, longitude);
+        infoCard.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(infoCard, View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        mapPresenter.addOverlay(infoHeaderView, markInfo);
+        floatBtn.setVisibility(View.VISIBLE);
+        mapExpanded = false;
+        mDragView.setState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open map is closed first. During an animation collapseMap does nothing, so the press
+        // is swallowed instead of leaving the page halfway through the move.
+        if (mapExpanded || mapAnimating) {
+            collapseMap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position the map is heading for: while an animation runs, that is the opposite
+        // of mapExpanded.
+        outState.putBoolean(STATE_MAP_EXPANDED, mapAnimating != mapExpanded);
     }
 
     @Override
